When the GPS provider holds a fix, the tracker always reports it, even if that fix is old and the network provider has a much more recent one. Someone who last had a GPS fix in another town and now only has network coverage gets prayer times and the Qibla direction for the old place. The tracker should still prefer GPS normally. When the GPS fix is clearly older than the network fix, by more than a couple of minutes, it should report the newer network fix. The stored latitude and longitude should agree with the location the tracker returns.

Today getLatestLocation is a three-way if/else chain. It returns the network fix only when there is no GPS fix, the GPS fix when there is no network fix, and the GPS fix whenever both exist. Nothing in it looks at when either fix was taken. Both values come from getLastKnownLocation, which can hand back a fix of any age. So a GPS fix taken hours ago always beats a network fix taken seconds ago. isOff works on the result of getLatestLocation, and the activities read their coordinates from it too, so a stale GPS fix leads straight to wrong prayer times or a wrong Qibla bearing.

The same preference is built into pingLocation. The network block writes latitude and longitude, and a comment there says GPS overwrites them further down, "so GPS wins". The GPS block then overwrites both whenever locationGPS is not null. If I change getLatestLocation alone, these fields could describe a different fix from the one the tracker returns. So both places have to follow the same rule.

My plan is one private static helper, pickLocation(gps, network). It keeps the existing null handling: no GPS gives network, no network gives GPS. When both exist, it returns the network fix only if network.getTime() minus gps.getTime() is more than a new constant, MAX_GPS_LAG_MS, set to two minutes. Otherwise it returns GPS. getLatestLocation then just returns pickLocation(locationGPS, locationNetwork). In the GPS block, after latitude and longitude are taken from GPS, I ask pickLocation whether the network fix wins, and if it does I copy the network coordinates back. Both callers apply the same rule, so they cannot drift apart.

I considered other ways to decide. Comparing accuracy is hard to use here: a fresh network fix is usually less accurate than an old GPS fix, so accuracy alone would keep the stale result. Comparing against the current clock would also discard an old GPS fix. But when nothing newer exists, the old GPS fix is still the best answer, and isOff would then report off when the caller has a usable location. Comparing the two fixes with each other changes the result only when a clearly newer alternative exists. That keeps the "prefer GPS" default and avoids touching isOff.

Two examples. First, a GPS fix with time 1,000,000 and a network fix with time 1,200,000. The difference is 200,000 ms, which is more than 120,000. Today getLatestLocation returns the GPS fix. With the change it returns the network fix, and latitude and longitude hold the network coordinates. Second, the network fix at 1,060,000. The difference is 60,000, so GPS is returned both before and after. The same holds whenever the GPS fix is the newer one, because the difference is then negative.

Edge cases. The comparison is strict, so a lag of exactly two minutes keeps GPS. In the GPS block, pickLocation can only return locationNetwork when locationNetwork is not null, because locationGPS is already known there to be non-null. The copy into latitude and longitude therefore cannot dereference null. The location fields are static and a disabled provider keeps its old value. So locationNetwork in that comparison may still be a fix from an earlier ping. getLatestLocation already treats retained values the same way, so the two stay consistent. Within this class the latitude and longitude fields are probably used only for logging, so realigning them changes log text and nothing else.

Callers need no changes. The constructor, isOff, showSettingsAlert and getLatestLocation keep their signatures. The only visible difference is that getLatestLocation can now return the network fix when both exist, and isOff then judges that fix. The javadoc on getLatestLocation and the "GPS wins" comment in the network block both become false, so I rewrite both to state the new rule.

A test should mock two Location objects with chosen getTime values. It should pin down these cases: a network fix newer by more than two minutes wins, one newer by less loses, exactly two minutes keeps GPS, a newer GPS fix wins, and a missing fix on either side falls back to the other. Because pickLocation is static and pure, these cases can be checked without a LocationManager. A separate check should confirm that after a ping with a stale GPS fix, the logged GPS coordinates equal the network fix.

@@ -39,6 +39,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
 
+    // A GPS fix taken more than this long before the network fix is treated as stale
+    private static final long MAX_GPS_LAG_MS = 1000 * 60 * 2; // 2 minutes
+
     // Declaring a Location Manager
     private static LocationManager locationManager;
 
@@ -77,18 +80,30 @@
     }
 
     /**
-     * Prefers GPS whenever it has a fix and falls back to network. Returns null when neither has a
-     * location.
+     * Prefers GPS when it has a fix and falls back to network. When both exist and the GPS fix was
+     * taken more than MAX_GPS_LAG_MS before the network fix, the newer network fix is returned
+     * instead. Returns null when neither has a location.
      */
     public synchronized Location getLatestLocation() {
+        return pickLocation(locationGPS, locationNetwork);
+    }
+
+    /**
+     * Chooses between a GPS and a network fix, either of which may be null. GPS wins unless the
+     * network fix is newer than it by more than MAX_GPS_LAG_MS.
+     */
+    private static Location pickLocation(Location gps, Location network) {
         Location returnLocation = null;
 
-        if(locationGPS == null && locationNetwork != null) {
-            returnLocation = locationNetwork;
-        } else if(locationNetwork == null && locationGPS != null) {
-            returnLocation = locationGPS;
-        } else if(locationGPS != null) {
-            returnLocation = locationGPS;
+        if(gps == null && network != null) {
+            returnLocation = network;
+        } else if(network == null && gps != null) {
+            returnLocation = gps;
+        } else if(gps != null) {
+            if(network.getTime() - gps.getTime() > MAX_GPS_LAG_MS)
+                returnLocation = network;
+            else
+                returnLocation = gps;
         }
 
         return returnLocation;
@@ -136,7 +151,8 @@
                     if (locationNetwork != null) {
                         Log.e("@@#GPSTracker", "Network !!! locationNetwork != null");
                         // Both latitude and longitude are overwritten by GPS further down when a
-                        // GPS fix exists, so GPS wins.
+                        // GPS fix exists, unless this network fix is newer than it by more than
+                        // MAX_GPS_LAG_MS.
                         latitude = locationNetwork.getLatitude();
                         longitude = locationNetwork.getLongitude();
 
@@ -171,6 +187,13 @@
                             latitude = locationGPS.getLatitude();
                             longitude = locationGPS.getLongitude();
 
+                            // A network fix that is much newer than this GPS fix keeps its
+                            // coordinates, matching what getLatestLocation returns.
+                            if (pickLocation(locationGPS, locationNetwork) == locationNetwork) {
+                                latitude = locationNetwork.getLatitude();
+                                longitude = locationNetwork.getLongitude();
+                            }
+
                             Log.e("@@#GPSTracker", "GPS !!! latitude: " + latitude + " , longitude: " + longitude);
                         }
                     }
